When a saved request is reopened for editing and one of its values is no longer in the matching spinner's list, that spinner ends up with no selected item. It should keep its current entry instead, so that the form can still be checked and submitted.

setDataFromSharedPref passes the result of getPosition straight to setSelection for all five spinners. ArrayAdapter.getPosition returns -1 when the value is not in the adapter, and the `when` conditions only check that the saved value is not null. A location that has since disappeared from the loaded list therefore becomes setSelection(-1). The Android Spinner accepts that call, but selectedItem is null afterwards, while the row drawn on screen usually stays the old one. The user sees a normal-looking entry that does not count as selected. The submit validation probably reads selectedItem and expects it to be non-null, in which case tapping a submit button would crash. That still has to be checked against the validation code.

I want to handle this where the bad position is produced. Making the validation tolerate a null item would hide the symptom, but the spinner would still show one thing and report another. Falling back to position 0 is also possible, but this restore can run more than once, and forcing the prompt could wipe out an entry the user has already picked. Leaving the spinner untouched keeps what it shows and what it reports in agreement. The five calls have the same shape, so one private helper, restoreSelection, can do the lookup and the check. Its parameter is an AdapterView, which already offers adapter and setSelection and is already used in this class.

Take a location adapter holding a prompt, "North" and "South", with the prompt selected. For a saved "South", getPosition gives 2, and both the present and the new code select position 2. For a saved "East" it gives -1: today setSelection(-1) leaves selectedItem null, whereas with the helper the prompt at position 0 stays selected, and the user can choose again.

The order of the restores must stay as it is, because selecting a group channel or channel can start further loads. The cast to ArrayAdapter stays equally strict, so a spinner without an adapter fails as it does now. The comment about position -1 needs new wording. A test should pin down that a missing saved value leaves selectedItemPosition unchanged for each of the five spinners, and that a value which is present is still selected.

@@ -247,7 +247,7 @@
     // Restores the saved request's selections into the spinners
     private fun setDataFromSharedPref() {
         // Order is group channel, channel, shoot, show, location. Each cast requires the spinner
-        // to already hold an ArrayAdapter. A value missing from the adapter gives position -1.
+        // to already hold an ArrayAdapter. A value missing from the adapter leaves its spinner as is.
         // Once the user picks another group channel or channel, nothing is restored any more.
         if (finalGrpChannelValue !in listOf(resources.getString(R.string.prompt_select_grp_channel), getNewModel?.sel_grp_channel) ||
             finalChannelValue !in listOf("", resources.getString(R.string.prompt_select_channel), getNewModel?.sel_channel)) return
@@ -257,21 +257,21 @@
         when {
 
             getNewModel != null && getNewModel?.sel_grp_channel != null -> {
-                binding?.grpChannelSpinner?.setSelection((binding?.grpChannelSpinner?.adapter as ArrayAdapter<String?>).getPosition(getNewModel?.sel_grp_channel))
+                restoreSelection(binding?.grpChannelSpinner, getNewModel?.sel_grp_channel)
             }
 
         }
         when {
 
             getNewModel != null && getNewModel?.sel_channel != null -> {
-                binding?.channelSpinner?.setSelection((binding?.channelSpinner?.adapter as ArrayAdapter<String?>).getPosition(getNewModel?.sel_channel))
+                restoreSelection(binding?.channelSpinner, getNewModel?.sel_channel)
             }
 
         }
         when {
 
             getNewModel != null && getNewModel?.sel_shoot != null -> {
-                binding?.shootSpinner?.setSelection((binding?.shootSpinner?.adapter as ArrayAdapter<String?>).getPosition(getNewModel?.sel_shoot))
+                restoreSelection(binding?.shootSpinner, getNewModel?.sel_shoot)
             }
 
         }
@@ -279,16 +279,25 @@
 
 
             getNewModel != null && getNewModel?.sel_show != null -> {
-                binding?.showSpinner?.setSelection((binding?.showSpinner?.adapter as ArrayAdapter<String?>).getPosition(getNewModel?.sel_show))
+                restoreSelection(binding?.showSpinner, getNewModel?.sel_show)
             }
 
         }
         when {
 
             getNewModel != null && getNewModel?.sel_location != null -> {
-                binding?.locationSpinner?.setSelection((binding?.locationSpinner?.adapter as ArrayAdapter<String?>).getPosition(getNewModel?.sel_location))
-            }
-
+                restoreSelection(binding?.locationSpinner, getNewModel?.sel_location)
+            }
+
+        }
+    }
+
+    // Selects the saved value only if the adapter holds it. Selecting position -1 would leave the
+    // spinner without a selected item while it still shows its old entry.
+    private fun restoreSelection(spinner: AdapterView<*>?, savedValue: String?) {
+        val position = (spinner?.adapter as ArrayAdapter<String?>).getPosition(savedValue)
+        if (position >= 0) {
+            spinner?.setSelection(position)
         }
     }
 
